The three methods of this class that depend on the mode each switch on a bare number. In dispose and isDisposed, mode 0 and the default case give the same answer through separate branches. A reader has to compare them to learn that only one mode is special, and a fix to one can miss the other. State the Runnable case once by name and treat all other modes as a single case, so the rule is obvious and safe to change. Disposal, the disposed state, the printed text and the public mode values must stay as they are.

The class really has two behaviours, but the code reads as if it had three. In dispose, case 0 calls DisposableHelper.dispose(this) and returns, and the default branch does exactly the same. Only case 1 differs, where the reference holds a Runnable. The same three-way shape comes back in isDisposed, and toString has a switch with a single real case. Anyone reading has to compare the branches to find out that mode 0 is nothing special.

In isDisposed the duplication is slightly hidden, because the two branches are spelled differently. Case 0 compares the held object with DisposableHelper.DISPOSED directly, while the default branch casts to Disposable and calls DisposableHelper.isDisposed. That helper does the same identity comparison in RxJava, so the answers agree. Different spelling for an identical result is what makes a reader suspect a distinction that does not exist.

The number 1 also carries a meaning that appears only in comments. The constructor taking an Object assigns it as a literal, and three switches test it as a literal, so four places have to agree with nothing tying them together. I want one private constant, RUNNABLE_MODE, with the rule written beside it, and each method asking a single question: is this the Runnable mode or not. The constant stays private because callers have no need of it, and mode remains a public int field with the same values.

I considered splitting the class in two, one for the Runnable and one for the Disposable, since the modes share little. That would be the cleaner design in the abstract, but it reaches beyond this class: DelayedSubscribe creates an instance with mode 2, and TrampolineScheduler returns one wrapping its dispatch object. An enum in place of the int has the same drawback, as it changes the constructor and the field type. Collapsing the branches gets most of the clarity and leaves both callers compiling as they do today.

A smaller alternative is to delete case 0 from the switches and let it fall to the default. That removes the duplicate but leaves a switch with one case and a default, which is the awkward form toString already has. A plain if says the same thing with less ceremony, and it puts the Runnable case first as the exception with the Disposable handling as the general rule.

Within the Runnable branch of dispose there is a second redundancy. The code reads the reference up front, checks it for null, then calls getAndSet(null) and checks that result for null as well. Only the second check matters for correctness, since getAndSet is what guarantees that a single caller takes the Runnable. I drop the first one. The cost is that disposing an already empty instance performs an atomic write of null over null where it used to do just a read, which has no visible effect and is cheap for an operation that is seldom repeated. The comment there mentions callers that both saw a non-null value, which describes the check that goes away, so it needs rewording.

Take an instance built around a Runnable and disposed twice. Under the present lines the first call sees a non-null obj, swaps in null and runs the Runnable; the second sees null and returns. Under the new lines the first call swaps and runs, and the second swaps null for null, gets null back and runs nothing. Either way the Runnable runs once, and isDisposed goes from false to true with the first call. A Runnable that calls dispose on the same instance from inside run is also fine, because the reference is emptied before run starts.

Now take mode 2 and mode 0 before and after disposal. With nothing held yet, obj is null: mode 0 compares null with DISPOSED and gives false, and mode 2 passes null through the cast to the helper, which gives false too. After dispose both hold DISPOSED and both give true. With the new lines mode 0 simply takes the path mode 2 already takes. The one theoretical difference is that mode 0 now goes through the cast to Disposable, which would matter only if something else were stored there, and the class description says a Disposable is what that mode holds.

For toString I replace the StringBuilder with ordinary concatenation. For a live Runnable it still gives RunnableDisposable(disposed=false, followed by the Runnable's own text and a closing bracket; after disposal it gives RunnableDisposable(disposed=true, null). The operands are evaluated from left to right, so isDisposed is still called before get. All other modes keep returning super.toString().

AtomicReference is Serializable, so it is worth checking that a new member does not disturb a default serialVersionUID. Private static fields are left out of that computation, and a constant int needs no static initializer, so a private constant is safe here. The header sentence that singles out mode 0 alongside every other mode stays technically true, but it repeats the false distinction, so I shorten it to match the code.

A test should pin the equivalence rather than the structure. For modes 0 and 2 it should check that isDisposed is false on a fresh instance and true after dispose. For the Runnable form it should check that two dispose calls run the Runnable once, that isDisposed flips, and that the text matches exactly before and after. A race between two threads calling dispose, counting the runs, would guard the getAndSet reasoning now that it stands without the earlier check.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Disposable whose behaviour is picked by mode, and also as a CompletableObserver that
  * keeps its upstream Disposable in the inherited AtomicReference. In mode 1 the reference holds a
- * Runnable that dispose runs at most once. In mode 0 and every other mode it holds a Disposable
+ * Runnable that dispose runs at most once. In every other mode it holds a Disposable
  * handled through DisposableHelper.
  */
 package unnamed;
@@ -14,47 +14,33 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class RunnableDisposable extends AtomicReference implements CompletableObserver, Disposable {
-    // Selects which disposable behaviour this instance has; 1 wraps a Runnable.
+    // The mode in which the reference holds a Runnable. Every other mode holds a Disposable.
+    private static final int RUNNABLE_MODE = 1;
+
+    // Selects which disposable behaviour this instance has; see RUNNABLE_MODE.
     public final int mode;
 
     @Override // unnamed.ResourceHandle2
     public final void dispose() {
-        int i = this.mode;
-        Object obj = get();
-        switch (i) {
-            case 0:
-                DisposableHelper.dispose(this);
-                return;
-            case 1:
-                if (obj != null) {
-                    // getAndSet(null) lets only one caller take the Runnable, so two racing
-                    // dispose calls that both saw a non-null value still run it at most once.
-                    Runnable runnable = (Runnable) getAndSet(null);
-                    if (runnable != null) {
-                        runnable.run();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                DisposableHelper.dispose(this);
-                return;
+        if (this.mode == RUNNABLE_MODE) {
+            // getAndSet(null) lets only one caller take the Runnable, so repeated or racing
+            // dispose calls run it at most once.
+            Runnable runnable = (Runnable) getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
         }
+        DisposableHelper.dispose(this);
     }
 
     @Override // unnamed.ResourceHandle2
     public final boolean isDisposed() {
-        int i = this.mode;
         Object obj = get();
-        switch (i) {
-            case 0:
-                return obj == DisposableHelper.DISPOSED;
-            case 1:
-                return obj == null;
-            default:
-                return DisposableHelper.isDisposed((Disposable) obj);
+        if (this.mode == RUNNABLE_MODE) {
+            return obj == null;
         }
+        return DisposableHelper.isDisposed((Disposable) obj);
     }
 
     @Override // unnamed.CompletionObserver
@@ -79,18 +65,10 @@
 
     @Override
     public final String toString() {
-        int i = this.mode;
-        switch (i) {
-            case 1:
-                StringBuilder sb = new StringBuilder("RunnableDisposable(disposed=");
-                sb.append(isDisposed());
-                sb.append(", ");
-                sb.append(get());
-                sb.append(")");
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.mode == RUNNABLE_MODE) {
+            return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
         }
+        return super.toString();
     }
 
     /**
@@ -103,6 +81,6 @@
 
     public RunnableDisposable(Object obj) {
         super(obj);
-        this.mode = 1;
+        this.mode = RUNNABLE_MODE;
     }
 }
